The test microphone can only lay noise or a tone over the entire recording, or drop a fixed 20 ms clap at a given second. There is no way to model sound that comes and goes, such as a hum that stops before the claps, a whistle between two claps, or a burst of chatter in the middle. Tests should be able to confine noise and tones to a span of seconds. Switching them on and off must not create clap-like clicks. A span that runs backwards or past the end should be rejected clearly. Existing recordings must stay sample-for-sample identical.

Today `Microphone` fills a `short` array at `RATE` 8000 Hz. `noise(amplitude)` and `tone(hertz, amplitude)` each loop from 0 to `samples.length` and add their value to every sample. `clap(at, amplitude)` adds 160 samples (`RATE / 50`) of uniform noise starting at `(int) (at * RATE)`. So every sound except a clap lasts the whole recording.

That makes a whole family of detection cases impossible to write. The detector probably keys on loud, short, broadband bursts against a quieter background. The interesting false positives and false negatives involve backgrounds that change: a tone that starts or stops, noise that swells for a second, quiet between claps. The tests today use only `new Microphone(8).tone(443, 0.5)`, `noise(0.02)`, `noise(0.005)` and claps layered on top. None of them can ask whether a tone ending at 5 s and claps at 6.1 s and 6.6 s still open the alert.

I want `noise` and `tone` overloads that take two times in seconds, `from` and `to`, and add the sound only to the samples in between. The overloads keep the method names, so chaining reads as it does now, for example `new Microphone(8).tone(443, 0.5, 2, 3).clap(6.1, 0.8)`. The two-argument `tone` and the one-argument `noise` stay and mean "the whole array".

The bodies move into private range methods, `addNoise` and `addTone`, which take sample indices. The public methods delegate to them. Whole-array calls pass 0 and `samples.length`. Stretch calls convert seconds with a small `index` helper that truncates `seconds * RATE` to an `int`, the same way `clap` already turns `at` into `start`. `clap` itself becomes `addNoise(start, start + RATE / 50, amplitude, 0)`, so the noise loop exists once instead of twice.

The subtle part is the edges. A tone switched on at full strength jumps from zero to something like `amplitude * 32767 * sin(...)` in one sample. That step has energy at every frequency, which is exactly what a clap looks like to a detector. If stretch sounds started and stopped abruptly, a test meant to check that a whistle is ignored could trip on its own edges. So stretch sounds fade. A new `FADE` constant is `RATE / 200`, 40 samples or 5 ms. A static `gain(i, from, to, fade)` returns `min(1, min(i - from + 1, to - i) / fade)`, a linear ramp up over the first 40 samples and down over the last 40. It returns exactly 1 whenever `fade` is 0.

Claps pass a fade of 0 on purpose: their sharp edges are the signal, and fading them would change every clap test. Whole-array noise and tones also pass 0. The sound has no onset inside the recording, and fading it would change the current waveforms.

Keeping existing recordings identical is the main constraint. Every test is tuned against samples drawn from `new Random(7)`: the clap amplitudes such as 0.13 and 0.6, and the expected alert or no alert. Whole-array `noise` still calls `random.nextDouble()` once per sample, from index 0 upward. `clap` still calls it once for each of its 160 samples in order. So the random sequence each call consumes is unchanged.

The arithmetic also stays identical. The old expression evaluates `(amplitude * 32767) * r`. The new one evaluates `((gain * amplitude) * 32767) * r` with `gain` equal to 1.0, and `1.0 * amplitude` is exactly `amplitude` in floating point. The tone works the same way with `Math.sin(2 * Math.PI * hertz * i / RATE)` in place of the random factor. The cast and the wrapping compound assignment stay as they were. I keep the comment about wrapping next to the `+=` in `addNoise`, because that is still where it happens.

For the tone phase, I keep `i / RATE` counted from the array start rather than from `from`. That means two stretches of the same tone line up in phase with each other and with a whole-array tone. The comment about `hertz` being the real frequency still holds, and I extend it to say why the phase counts from zero.

Take `tone(443, 0.5, 2, 3)` on `new Microphone(8)` as an example. It covers indices 16000 up to, but not including, 24000. Sample 16000 gets gain 1/40, or 0.025. Sample 16039 reaches gain 1, which holds until 23960. Sample 23999 is back down to 0.025. Everything before 16000 and from 24000 on is untouched. By contrast, `tone(443, 0.5)` on the same microphone writes every sample from 0 to 63999 exactly as it does now.

A stretch shorter than 79 samples never reaches full gain. A one-sample stretch gets 1/40 of the amplitude. That seems right for a 10 ms blip, since a full-strength blip is a clap and `clap` exists for that. I say so in the `gain` comment.

Bounds need a decision. `clap` documents that it simply throws from indexing when it runs past the end, and I leave that alone: its exceptions stay as they are. The new stretch methods can fail better, because their inputs are plain times. A `checkStretch` helper throws `IllegalArgumentException` when `from` is negative, when `to` is not after `from`, or when `index(to)` exceeds `samples.length`. The message names both times and the recording length in seconds. On `new Microphone(8)`, `noise(0.05, 7.5, 8.5)` gives `index(8.5)` of 68000, which exceeds 64000, so it is rejected. `noise(0.05, 7.5, 8)` gives exactly 64000 and is accepted, covering the last half second. The check runs before anything is added, so a rejected call leaves the samples and the random sequence untouched. `index(from)` equal to `index(to)`, for a very short positive stretch, just adds nothing.

Stretch noise does draw random numbers, but only for its own samples. Adding such a call before a clap shifts the values that clap draws. That is still deterministic from seed 7, and it only affects new tests that use the new calls.

The file header and class Javadoc describe noise and tones as covering the whole sound, so both get a sentence about stretches and their fades. `FADE` gets its own comment explaining why a step must be avoided. Nothing touches `plug`, `play`, `played`, `position` or `record`, so the reading side behaves as before.

Tests should pin down several things. A stretch tone followed by two claps still opens the alert. A loud stretch tone or stretch noise on its own, with no claps, opens nothing, which checks the fades. A stretch past the end or backwards throws `IllegalArgumentException`. All existing assertions still pass unchanged, which confirms the whole-array paths are bit-for-bit what they were.

@@ -1,6 +1,8 @@
 /*
  * Produces 16-bit PCM for Robolectric's AudioRecord from a sample array filled by chained noise,
- * tone and clap calls. Contributions add sample by sample, so a clap can sit on top of noise. plug
+ * tone and clap calls. Noise and tone cover either the whole array or only a stretch between two
+ * times, faded in and out so the edges make no click. Contributions add sample by sample, so a
+ * clap can sit on top of noise. plug
  * installs a source that blocks each read until play, copies samples out little-endian, and feeds
  * zeros once the array is used up. The reader thread advances position, and the test thread polls
  * played to learn when the whole array has been read.
@@ -16,10 +18,17 @@
 
 /**
  * Sound for Robolectric's microphone, made at 8000 Hz: quiet, noise, tones and claps (a few ms of
- * loud broadband noise). Reads wait for play(); once all is played the microphone hears silence.
+ * loud broadband noise). Noise and tones can also sound for only part of the time, so a test can
+ * put a hum or a whistle before, between or around claps. Reads wait for play(); once all is
+ * played the microphone hears silence.
  */
 class Microphone {
     static final int RATE = 8000;
+    /**
+     * 5 ms, or 40 samples, over which noise and tones limited to a stretch rise and fall. A sound
+     * switched on at full strength starts with a step, and a step is broadband like a clap.
+     */
+    private static final int FADE = RATE / 200;
     private final short[] samples;
     /**
      * A fixed seed makes the noise, and so the detection results, the same on every run.
@@ -46,19 +55,45 @@
     }
 
     Microphone noise(double amplitude) {
-        for (int i = 0; i < samples.length; i++) {
+        return addNoise(0, samples.length, amplitude, 0);
+    }
+
+    /** Noise from the second from up to the second to, faded in and out at the edges. */
+    Microphone noise(double amplitude, double from, double to) {
+        checkStretch(from, to);
+        return addNoise(index(from), index(to), amplitude, FADE);
+    }
+
+    /**
+     * Adds noise to the samples from up to, but not including, to. A fade of 0 keeps the full
+     * amplitude throughout, as whole-array noise and claps want.
+     */
+    private Microphone addNoise(int from, int to, double amplitude, int fade) {
+        for (int i = from; i < to; i++) {
             // The compound assignment casts the sum back to short, so sums beyond the 16-bit range
             // wrap rather than clip.
-            samples[i] += (short) (amplitude * 32767 * (2 * random.nextDouble() - 1));
+            double value = gain(i, from, to, fade) * amplitude * 32767;
+            samples[i] += (short) (value * (2 * random.nextDouble() - 1));
         }
         return this;
     }
 
     Microphone tone(double hertz, double amplitude) {
-        for (int i = 0; i < samples.length; i++) {
+        return addTone(0, samples.length, hertz, amplitude, 0);
+    }
+
+    /** A tone from the second from up to the second to, faded in and out at the edges. */
+    Microphone tone(double hertz, double amplitude, double from, double to) {
+        checkStretch(from, to);
+        return addTone(index(from), index(to), hertz, amplitude, FADE);
+    }
+
+    private Microphone addTone(int from, int to, double hertz, double amplitude, int fade) {
+        for (int i = from; i < to; i++) {
             // The phase i / RATE is time in seconds, so hertz is the real frequency at the 8000 Hz
-            // rate.
-            samples[i] += (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hertz * i / RATE));
+            // rate. Counting from the array start keeps a tone's phase the same wherever it begins.
+            double value = gain(i, from, to, fade) * amplitude * 32767;
+            samples[i] += (short) (value * Math.sin(2 * Math.PI * hertz * i / RATE));
         }
         return this;
     }
@@ -67,11 +102,9 @@
     Microphone clap(double at, double amplitude) {
         int start = (int) (at * RATE);
         // RATE / 50 is 160 samples, which is 20 ms. The clap must end inside the array, or
-        // indexing throws: at 6.6 s in 8 s it covers 52800 to 52959 of 64000.
-        for (int i = start; i < start + RATE / 50; i++) {
-            samples[i] += (short) (amplitude * 32767 * (2 * random.nextDouble() - 1));
-        }
-        return this;
+        // indexing throws: at 6.6 s in 8 s it covers 52800 to 52959 of 64000. A clap keeps its
+        // sharp edges, so it takes no fade.
+        return addNoise(start, start + RATE / 50, amplitude, 0);
     }
 
     void plug() {
@@ -119,4 +152,29 @@
     boolean played() {
         return position >= samples.length;
     }
+
+    /**
+     * Loudness of sample i in a sound from up to to: it rises over the first fade samples and falls
+     * over the last, and stays 1 throughout when fade is 0. A stretch shorter than two fades never
+     * reaches full loudness.
+     */
+    private static double gain(int i, int from, int to, int fade) {
+        if (fade == 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min(i - from + 1, to - i) / (double) fade);
+    }
+
+    /** Sample index of a time in seconds, rounded down as clap rounds its start. */
+    private static int index(double seconds) {
+        return (int) (seconds * RATE);
+    }
+
+    /** A stretch must run forwards and end inside the array, which clap leaves to indexing. */
+    private void checkStretch(double from, double to) {
+        if (from < 0 || to <= from || index(to) > samples.length) {
+            throw new IllegalArgumentException("stretch from " + from + " s to " + to
+                    + " s does not fit in " + (double) samples.length / RATE + " s");
+        }
+    }
 }
